The map only uses the user's location if the location permission was granted before it opened. On a first launch the permission dialog appears, but even if the user grants it the map stays on the default centre. In species mode the sightings are also fetched around that default point, so the results show somewhere the user is not. The map should recentre on the user's last known position, and show the "you" marker, as soon as the permission is granted. A species search should wait for the user's answer, so that a grant makes it search around them.

Today onCreate checks ACCESS_FINE_LOCATION once. If the permission is already granted, it reads a cached fix from the GPS provider and then the network provider. When it finds one, that point becomes the centre and gets a marker titled with map_you. Without the permission it calls requestPermissions with request code 1 and moves on with the centre built from the lat and lng string resources. The comment beside that call admits the gap: this launch keeps the fallback centre, and a location is used only on a later start once the permission is granted. The activity never handles the result of its own request.

This matters most for SPCID. The species query is started straight away in onCreate with near(centre), and on a first launch that centre is the resource point. Take a user who has a cached GPS fix at 4.6097, -74.0818 but has not yet granted the permission. The request goes out with the resource coordinates and dist=50, which may be nowhere near them. Granting the permission a second later changes nothing until they leave and reopen the screen. With the new behaviour, the query for that user waits for the dialog. After a grant it goes out with ?lat=4.6097&lng=-74.0818&dist=50 and the map jumps to that point with the "you" marker. After a denial it goes out with the resource coordinates, exactly as today, only a little later.

The natural hook is onRequestPermissionsResult. It is the platform callback for the request the activity already makes, so it needs no new imports or libraries. I filter on request code 1 so that any other request, including one from the base activity, is passed to super and otherwise ignored.

To avoid writing the location lookup twice, I move the cached-fix reading into a private lastFix method that returns a GeoPoint or null. It checks the permission itself and returns null without it, which also keeps lint content around getLastKnownLocation. The callback then does not have to read grantResults at all. A denial, a dismissed dialog with an empty grantResults array, and a grant with no cached fix all simply yield null, and the map keeps the fallback centre. onCreate still needs the permission check result for a second purpose, deciding whether to ask and whether the species query must wait, so it keeps the check in a local boolean and calls lastFix only when it is true. The order of providers, GPS first and then network, stays as it is, and no fresh fix is requested. The comment saying so moves with the code.

For SPCID I pull the existing ask call and its Answer into a showSpecies method taking the code and the centre. The marker creation, the snippet joining obsDt with howMany or X, and the single invalidate after the loop stay as they are. When the permission is already granted, onCreate calls it immediately with the chosen centre, so that path behaves exactly as before. When the permission is being requested, onCreate stores the code and the fallback centre in two fields instead of querying. The callback then runs the query once, around the fix if one turned up or around the stored centre if not, and clears the pending code first so it cannot run twice.

I considered querying at once and querying again after a grant. That would send two requests and leave markers from the wrong area mixed in with the right ones, and the first answer could arrive after the second. Waiting for the dialog costs a moment only on launches where the permission has not yet been granted.

HOTS mode and the tap mode do not depend on the centre for their data. The sites come from the database, and each tap carries its own point. For them the callback only recentres the map and adds the "you" marker. In HOTS mode the zoom stays at 6, because the callback sets only the centre. I call map.invalidate after adding the marker, because, as with the SPCID markers, this happens after the map was first drawn.

Some comments become false and need updating. These are the request comment in onCreate, the class header that says the map is centred on the last known location or the resources, and the note on the SPCID query about which centre it searches. None of the package-visible fields change. openSite and tapToAsk keep their names and behaviour, so the test's calls to singleTapConfirmedHelper and onMarkerClick still compile and do the same thing. The intents that open this activity pass the same extras as before.

One edge case is worth naming. If the activity is recreated while the dialog is open, for example on rotation, the new instance runs onCreate again and asks again. Its own pending fields carry the query, so at worst the user sees the dialog twice, and nothing is lost. If a different request code ever reached the callback, the early return keeps the pending query untouched.

A test should pin three things down. After a granted result with a cached fix, the map centre equals the fix and a marker titled with map_you exists. With SPCID pending and a denied result, exactly one query is made, around the resource centre. With SPCID and the permission already granted, the query starts in onCreate and the callback triggers none.

@@ -1,6 +1,7 @@
 /*
  * Shows an osmdroid map centred on the last known location, or on the lat/lng resources when none
- * is known, and runs one of three modes picked from the launch extras. HOTS adds a marker for each
+ * is known, moving to the user's surroundings if the location permission is granted while it is
+ * open, and runs one of three modes picked from the launch extras. HOTS adds a marker for each
  * birding site from DataBaseHelper, each opening that site's page. SPCID asks eBird for one
  * species' recent sightings nearby and marks each. With neither extra, a map tap asks for every
  * species seen near that point and opens MiscActivity with their codes and counts. Every eBird
@@ -48,6 +49,13 @@
      * Set in onCreate before any marker is added; addMarker and the lifecycle methods rely on it.
      */
     private MapView map;
+
+    /**
+     * The SPCID code whose query waits for the answer to the location request, or null when none
+     * waits; pendingCentre is where that query searches if no fix turns up.
+     */
+    private String pendingSpecies;
+    private GeoPoint pendingCentre;
 
     /**
      * A site marker's tap opens the site's page, as a row of the sites list does.
@@ -128,19 +136,16 @@
         // Fallback centre from string resources, kept when the location permission is missing or
         // no fix is cached.
         GeoPoint centre = new GeoPoint(Double.parseDouble(getString(R.string.lat)), Double.parseDouble(getString(R.string.lng)));
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager lm = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            // Only cached fixes are read, GPS first and then network; no new fix is requested, so
-            // a device with neither keeps the fallback centre.
-            Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last == null) last = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (last != null) {
-                centre = new GeoPoint(last.getLatitude(), last.getLongitude());
+        boolean permitted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (permitted) {
+            GeoPoint fix = lastFix();
+            if (fix != null) {
+                centre = fix;
                 addMarker(centre, getString(R.string.map_you));
             }
         } else {
-            // Request code 1; this launch keeps the fallback centre, and a location is used only
-            // on a later start once the permission is granted.
+            // Request code 1; the map starts on the fallback centre, and onRequestPermissionsResult
+            // moves it to the user's surroundings if the permission is granted and a fix is cached.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
         map.getController().setZoom(9.0);
@@ -165,23 +170,16 @@
             }
             Toast.makeText(this, getString(R.string.map_hint), Toast.LENGTH_LONG).show();
         } else if (spcid != null) {
-            // Sightings are searched around the chosen centre, which is the user's surroundings
-            // only when a fix was found.
-            ask("data/obs/geo/recent/" + spcid + near(centre), new Answer() {
-                @Override
-                public void onAnswer(JSONArray sightings) throws Exception {
-                    for (int i = 0; i < sightings.length(); i++) {
-                        JSONObject o = sightings.getJSONObject(i);
-                        // The snippet joins the observation date and the count, with X when eBird
-                        // gives no count.
-                        addMarker(new GeoPoint(o.getDouble("lat"), o.getDouble("lng")), o.getString("locName"))
-                                .setSnippet(o.getString("obsDt") + " - " + o.optString("howMany", "X"));
-                    }
-                    // Redraws once after all markers are added, since the answer arrives after the
-                    // map was first drawn.
-                    map.invalidate();
-                }
-            });
+            if (permitted) {
+                // Sightings are searched around the chosen centre, which is the user's
+                // surroundings only when a fix was found.
+                showSpecies(spcid, centre);
+            } else {
+                // The query waits for the answer to the location request, so that a grant lets it
+                // search around the user rather than the fallback centre.
+                pendingSpecies = spcid;
+                pendingCentre = centre;
+            }
         } else {
             map.getOverlays().add(new MapEventsOverlay(tapToAsk));
             Toast.makeText(this, getString(R.string.map_look), Toast.LENGTH_LONG).show();
@@ -198,6 +196,41 @@
         marker.setTitle(title);
         map.getOverlays().add(marker);
         return marker;
+    }
+
+    /**
+     * The cached fix, GPS first and then network, or null when the permission is missing or
+     * neither provider has one; no new fix is requested.
+     */
+    private GeoPoint lastFix() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager lm = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (last == null) last = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        return last == null ? null : new GeoPoint(last.getLatitude(), last.getLongitude());
+    }
+
+    /**
+     * Marks the recent sightings of one species within 50 km of centre.
+     */
+    private void showSpecies(String spcid, GeoPoint centre) {
+        ask("data/obs/geo/recent/" + spcid + near(centre), new Answer() {
+            @Override
+            public void onAnswer(JSONArray sightings) throws Exception {
+                for (int i = 0; i < sightings.length(); i++) {
+                    JSONObject o = sightings.getJSONObject(i);
+                    // The snippet joins the observation date and the count, with X when eBird
+                    // gives no count.
+                    addMarker(new GeoPoint(o.getDouble("lat"), o.getDouble("lng")), o.getString("locName"))
+                            .setSnippet(o.getString("obsDt") + " - " + o.optString("howMany", "X"));
+                }
+                // Redraws once after all markers are added, since the answer arrives after the
+                // map was first drawn.
+                map.invalidate();
+            }
+        });
     }
 
     private static String near(GeoPoint p) {
@@ -269,4 +302,24 @@
         map.onPause();
         super.onPause();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) return;
+        // lastFix checks the permission itself, so a denial, a dismissed dialog or a grant with no
+        // cached fix all keep the fallback centre.
+        GeoPoint fix = lastFix();
+        if (fix != null) {
+            addMarker(fix, getString(R.string.map_you));
+            map.getController().setCenter(fix);
+            map.invalidate();
+        }
+        if (pendingSpecies != null) {
+            // Cleared before the query so it runs only once.
+            String spcid = pendingSpecies;
+            pendingSpecies = null;
+            showSpecies(spcid, fix != null ? fix : pendingCentre);
+        }
+    }
 }
